The helper that waits for a condition in these tests gives up after a fixed 10 seconds. On a slow or busy machine, tests that wait on real background threads and the local game-server stand-in can fail for lack of time alone. The wait limit should be settable from outside, without editing code, and the default should stay at 10 seconds.

Today `until` idles the main looper, checks the condition, and sleeps 25 ms between checks, for 400 rounds. That is the 10 s in the failure text "condition not met in 10 s". Callers wait on real network work in this way, for example a rank sync that has to reach the stand-in server before `AsyncCallWS.userRanks.BelowUsers` becomes 1. So the only thing tying such a test to the speed of the machine is that hard-coded 400.

The file already reads its test settings from system properties: `navyab.test.port` and `navyab.server.url` are set and read through `System.getProperty`. I follow the same convention with a `navyab.test.wait` property in milliseconds, read once into a static field. `Long.getLong` fits this well. It returns the default of 10 000 when the property is missing, and also when the value is not a number, so a typo cannot break every test. I do not add a timeout parameter to `until`. Every caller would then have to choose a number, while the need is to change the limit per machine rather than per call.

The round count comes from the limit with ceiling division by the 25 ms step. With no property set, (10000 + 24) / 25 gives 400 rounds, the same as now. With `-Dnavyab.test.wait=30000` it gives 1200 rounds, about 30 s. I put a floor of one round on the count, so a value of 0 or below still checks the condition once instead of failing without ever looking at it. A value such as 30 rounds up to 2 rounds.

The failure message now states the real limit in milliseconds. With the default it reads "condition not met in 10000 ms" instead of "in 10 s". Only a failing test sees this text, and no caller depends on it. I also add the limit to the Javadoc of `until`, which does not state it now. `settle` and everything else in the file stay as they are.

@@ -29,6 +29,11 @@
 class TestSupport {
 	private static GameServer server;
 	private static final List<MainActivity> mains = new ArrayList<>();
+	/**
+	 * How long until() waits, in ms: 10 s unless the navyab.test.wait property says otherwise,
+	 * as on a slow machine. A value that is not a number leaves the 10 s.
+	 */
+	private static final long WAIT = Long.getLong("navyab.test.wait", 10_000);
 
 	static void media() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -123,9 +128,11 @@
 	/**
 	 * Runs the main looper until the condition holds (background tasks run on real threads), then
 	 * settles: the task that made it true may still be writing, or its onPostExecute still due.
+	 * Gives up after WAIT ms, checking every 25 ms and at least once.
 	 */
 	static void until(BooleanSupplier condition) {
-		for (int i = 0; i < 400; i++) {
+		long rounds = Math.max(1, (WAIT + 24) / 25);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				settle();
@@ -137,6 +144,6 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not met in 10 s");
+		fail("condition not met in " + WAIT + " ms");
 	}
 }
